On the join-a-group screen, the keyboard's own action key does not submit the typed join code. Only the button does. The button is also enabled while the field is empty, and tapping it then just toasts the hint again.

The screen should behave like a proper code-entry form. Pressing the keyboard's go/done key, or a hardware Enter, should look up the group. The button should only be enabled when there is a code to send and no lookup is running. A lookup must never start twice at once, whichever way it is triggered.

Today `onViewCreated` makes the inherited input row visible, sets a hint, and wires only `actionView`'s click to `findGroup` with the trimmed text of `inputView`. Nothing listens to the keyboard. So a user who types a join code and presses the action key on the soft keyboard gets nothing, and has to dismiss the keyboard or reach for the button. For a single-field form whose only purpose is to submit that field, this is the most visible gap on the screen.

The button state is also driven only by the lookup itself. `findGroup` calls `actionView.setEnabled(false)` before the request, and both consumers call `actionView.setEnabled(true)` when it ends. The button therefore starts enabled with an empty field. Tapping it with nothing typed, or with only spaces, takes the `TextUtils.isEmpty` branch and posts the hint text as a toast. It works, but it is a round trip the UI could avoid by simply not offering the button until there is something to send.

Once a keyboard path exists, disabling the button is no longer enough to stop a second request. A user can tap the button and then press Enter, or press Enter twice quickly. The second call would reach `getGroupByJoinCode` again, because `findGroup` only disables `actionView` and never checks whether a lookup is running. With two responses, `startActivity` could run twice and open two `ContactGroupJoinPwdFragment` screens. So I want an explicit in-flight flag on the fragment that `findGroup` checks first. The button's enabled state then becomes something derived from that flag plus the field's content, rather than set directly in three places.

I derive the state in one private method. It enables `actionView` only when no lookup is running and the trimmed text is non-empty. It is called once at the end of `onViewCreated`, from a `TextWatcher` on every text change, when a lookup starts, and in both the success and error consumers after the flag is cleared. That replaces the two `actionView.setEnabled(true)` calls and the `setEnabled(false)` call. The alternative the code suggests, toggling the button from the click handler and the watcher separately, would let the watcher re-enable the button mid-request as soon as the user edits the field. Deriving from the flag avoids that.

For the keyboard, I make the field single-line and give it `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a go key rather than a newline. An `OnEditorActionListener` handles that key. `IME_ACTION_DONE` is accepted too, because some keyboards report done regardless of the requested option. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. Those come as a down and an up event, so only the down event submits and the up event is consumed, which avoids a double submit. Anything else returns false so the default handling stays. `inputView` is probably a `TextView` subclass, since it already takes `setHint` and `getText`, and every call I add exists on `TextView`.

Both entry points go through one small method that trims the text and calls `findGroup`. The trimming comment moves there with it. `findGroup` keeps its signature and stays `protected`, so any subclass calling it with a code still works. Its empty-code toast stays as well. The button can no longer reach it, but the keyboard can, since pressing go on an empty field is still possible and should still explain what is expected. I rewrite that comment to say so, and I update the header comment that describes the button as the only trigger and the enable rule.

Some examples. With an empty field on first display, the button is enabled today and a tap toasts the hint. After the change the button is disabled, and pressing go on the keyboard toasts the same hint without a request. With "  AB12 " typed and the go key pressed, nothing happens today. After the change, `findGroup` receives "AB12", sets the flag, disables the button, and requests the group. If Enter is pressed again before the response, `findGroup` returns at the flag check and sends nothing. On a failed result, the flag clears and the button comes back because the field still holds "AB12", and the server message is toasted as before.

Existing behaviour stays as it was in every other respect. The extras "model" and "password", the `finish()` after starting the next screen, the `String.valueOf` on a null message, and the `handle_fail` fallback are unchanged. The entry point from the contact module, which starts this fragment with no extras, needs nothing new. Setting single-line on the field changes its layout only if the base list fragment had made it multi-line, which a code field should not be anyway.

One thing I leave alone is the subscription outliving the view. That is a general lifecycle concern, not what this screen's submission flow needs, and the consumers already touch `actionView` in the same way today.

A test should pin down several things. The button is disabled with an empty or whitespace-only field and enabled once a code is typed. An editor action with `IME_ACTION_GO` triggers exactly one lookup for the trimmed code. A second trigger while a lookup is pending sends no request. After an error the button is enabled again when the field is non-empty. The existing check that the module opens this fragment class is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Uses FriendBaseListFragment only for its input row: the row is made visible and given a hint,
- * and its action button starts the lookup. findGroup asks the UAM service for the group that the
- * typed code belongs to. On success it opens ContactGroupJoinPwdFragment with the group and the
- * code, then closes itself. The button is disabled while a lookup runs and enabled again on every
- * outcome.
+ * and its action button or the keyboard's go key starts the lookup. findGroup asks the UAM service
+ * for the group that the typed code belongs to. On success it opens ContactGroupJoinPwdFragment
+ * with the group and the code, then closes itself. The button is enabled only while the field
+ * holds a code and no lookup runs; it is re-evaluated on every outcome.
  */
 package com.quaviro.sled.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaviro.sled.BaseApplication;
@@ -32,6 +37,9 @@
  */
 public class ContactGroupJoinFragment extends FriendBaseListFragment<Object> {
 
+    // True while a lookup is running; the keyboard and the button both check it.
+    private boolean finding;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,26 +50,74 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed before the code is checked and sent.
-                findGroup(inputView.getText().toString().trim());
+                submitInput();
             }
         });
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter delivers a down and an up event; only the down one submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitInput();
+                return true;
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        updateActionState();
+    }
+
+    private void submitInput() {
+        // Surrounding spaces are trimmed before the code is checked and sent.
+        findGroup(inputView.getText().toString().trim());
+    }
+
+    private void updateActionState() {
+        // The button is only offered when there is a code to look up and no lookup is running.
+        actionView.setEnabled(!finding && !TextUtils.isEmpty(inputView.getText().toString().trim()));
     }
 
     protected void findGroup(final String joinCode) {
-        // An empty code only repeats the hint as a toast and sends no request.
+        // A lookup already running is not repeated, whether the keyboard or the button asks.
+        if (finding) {
+            return;
+        }
+        // An empty code (reachable from the keyboard, as the button is disabled then) only repeats
+        // the hint as a toast and sends no request.
         if (TextUtils.isEmpty(joinCode)) {
             BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.friend_join_code_hint), Toast.LENGTH_SHORT);
             return;
         }
-        actionView.setEnabled(false);
+        finding = true;
+        updateActionState();
         UamApiService.Instance.getGroupByJoinCode(joinCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResult2<DGroupModel>>() {
                     @Override
                     public void accept(DataResult2<DGroupModel> result) {
-                        actionView.setEnabled(true);
+                        finding = false;
+                        updateActionState();
                         // A failed result, or one without a group, shows the server's message;
                         // String.valueOf turns a null message into "null".
                         if (!result.isSuccess() || result.getData() == null) {
@@ -81,7 +137,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        actionView.setEnabled(true);
+                        finding = false;
+                        updateActionState();
                         // Any error is toasted, with handle_fail as the fallback text for
                         // formatMessage.
                         BaseApplication.Instance.postToast(CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.handle_fail)), Toast.LENGTH_SHORT);
